When the preview test fails, it says almost nothing about why. The check on the moving area fails with a bare AssertionError. The still-area checks report only "expected 0 but was N", and two of the four cannot be told apart from the other two. If the editor shows something other than a bitmap, the test dies with a cast or null-pointer error. I want every failure to name the frame and the box it checked, how many pixels differed, and where the first difference was and what it held. A broken preview should then be diagnosable from the test output alone, without rerunning it under a debugger.

The test grabs two frames of the running preview. It then makes five pixel comparisons and one check on the arrow's stored start point. Each comparison calls `differing`, which counts pixels in a half-open box whose red channels differ by more than 8, and passes the count straight to `assertTrue` or `assertEquals` with no message. This works while the test passes. When it fails, the output gives very little to act on.

Take the moving-area check first. It is `assertTrue(differing(frame1, frame2, 320, 260, 410, 340) > 1000)`. Suppose play never started, or the looper never redrew zoomImage. The two frames are then identical, the count is 0, and JUnit reports an AssertionError with a null message. Suppose instead the preview moves the area only a little, say 600 pixels. The report is the same. Nothing separates "nothing moved" from "moved too little". Those two cases point at quite different faults: play wiring in one, the warp strength or tempo in the other.

The four still-area checks have a different weakness. The calls for frame1 and frame2 over the anchored-outside box and over the mask band all read `assertEquals(0, differing(...))`. A failure prints something like "expected:<0> but was:<300>". That says neither which of the four lines broke nor where in the box the change sits. The line number helps a little, but the message in a CI summary does not carry it. Even with the line, knowing the first pixel that moved tells me at once whether the mask edge leaks or whether the whole band slides. For example, the photo has black stripes at x 420 to 429, so the photo's red at (425, 225) is 0. A frame whose band had shifted could show 255 there. A report that says so is far more useful than a bare count.

`frameAfter` has its own gap. It casts `a.zoomImage.getDrawable()` to `BitmapDrawable` without looking. If the editor ever shows a different drawable type, the test fails with a ClassCastException from inside the helper. If nothing is shown yet, the cast of null succeeds and `getBitmap()` throws a NullPointerException. Neither error mentions zoomImage or how far the looper was advanced. I will check for null first, then check the type, and give each check a message. The type message carries the drawable's simple class name, so a wrong drawable names itself. Both checks are new assertions. They narrow failures that would already have happened and do not loosen anything.

For the messages, I want one helper that takes a label, two bitmaps and the same box coordinates `differing` takes. It returns text naming the label and the box in the same half-open notation. On a difference, it also gives how many of the box's pixels differ, the first differing coordinate, and the two red values there. The loop walks x outer and y inner, exactly as `differing` does. So "first" means the same order in both helpers, and that order is easy to reason about: leftmost column first, then top to bottom. When nothing differs, the helper says so plainly. For the moving-area check that sentence is the diagnosis.

The tolerance of 8 now has to live in two places. Writing the literal twice would let the two helpers drift apart, and then a reported "first difference" could be a pixel that `differing` does not count. I will move it to a named constant next to the activity field and point both helpers at it. The comment inside `differing` that states the gap of 8 is then reworded to refer to the constant, and the constant's own comment keeps the reason: rounding between black and white stripes. The value stays 8, so what counts as different does not change.

I considered two other shapes. One is a pair of assertion helpers, one asserting "still" and one asserting "moved", wrapping the message and the check. That hides the visible `assertEquals(0, ...)` and `> 1000` thresholds behind names. A reader of this test benefits from seeing the numbers right at the call. The other is to have `differing` itself return a richer result. That changes a helper the rest of the test leans on for a count, which is more churn than the goal needs. A message builder kept beside `differing` leaves every threshold and every call to `differing` exactly where it is.

One cost is that the message is built eagerly, even when the check passes. Each message walks the box once more until the first difference, and a second time through `differing` to report the total. The largest box is 200 by 130, which is 26000 pixels, in a Robolectric test that already idles the looper for two simulated seconds. The extra walk is negligible. It is not worth a lazy message supplier, which JUnit 4's `assertEquals` does not take anyway.

Labels matter as much as the numbers. I will name each still check by frame and region, such as frame1 or frame2 "outside the anchor square" and "in the masked band". The four messages are then distinct. The mask-band pair also gets a short comment of its own, since at present only the outside-box pair is explained. The moving check is labelled as the anchored area between the two frames. Its message also states the bound of more than 1000, so the reader does not have to look it up.

The last check compares the arrow's stored x with 400 and passes a delta of 0. I will give it a message saying that playing should leave the arrow's start x alone. A failure then reads as a mutated model, not as an arbitrary float mismatch. I will not add a y check. The test does not yet call a y getter on `Ponto`, and I would rather not assume its name.

Here is what the change does to two example failures. If play is broken and both frames are equal, today's output is an AssertionError with no message. Afterwards, it reads "anchored area between frames in [320,410) x [260,340): no pixels differ, wanted more than 1000". If the mask leaks so that frame2 shows 300 changed pixels in the band, today's output is "expected:<0> but was:<300>". Afterwards, the message names frame2, the band box [425,465) x [225,375), "300 of 6000 pixels differ", and the first coordinate with its two red values.

The passing behaviour stays the same. Every threshold, box and compared bitmap is unchanged, and the tolerance keeps its value. The new checks in `frameAfter` only turn earlier exceptions into named failures. The only new imports are `assertNotNull` and `Drawable`, both from libraries the test already uses.

@@ -9,6 +9,7 @@
 package com.quavevel.enlight.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.quavevel.enlight.JavaActivity;
@@ -43,13 +45,20 @@
 
     private JavaActivity a;
 
+    /** Largest gap in red between two pixels that still counts as the same, to allow for rounding. */
+    private static final int TOLERANCE = 8;
+
     /**
      * Advances the main looper by ms and returns a copy of the bitmap on zoomImage, so an earlier
      * frame keeps its pixels if the view's bitmap is drawn into again.
      */
     private Bitmap frameAfter(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        Bitmap shown = ((BitmapDrawable) a.zoomImage.getDrawable()).getBitmap();
+        Drawable drawable = a.zoomImage.getDrawable();
+        assertNotNull("zoomImage shows no drawable after a further " + ms + " ms", drawable);
+        assertTrue("zoomImage shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         return shown.copy(Bitmap.Config.ARGB_8888, false);
     }
 
@@ -59,11 +68,32 @@
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
                 // Only red is compared, which is enough for black and white stripes; a gap of up
-                // to 8 is tolerated as rounding.
-                if (Math.abs(Color.red(b1.getPixel(x, y)) - Color.red(b2.getPixel(x, y))) > 8) n++;
+                // to TOLERANCE is tolerated as rounding.
+                if (Math.abs(Color.red(b1.getPixel(x, y)) - Color.red(b2.getPixel(x, y))) > TOLERANCE) n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Describes how the two bitmaps compare in [x0,x1) x [y0,y1), for use as an assertion message:
+     * the box, how many of its pixels differ, and the first differing pixel with both red values.
+     * Pixels are visited in the same order and with the same tolerance as in differing.
+     */
+    private static String describe(String what, Bitmap b1, Bitmap b2, int x0, int y0, int x1, int y1) {
+        String where = what + " in [" + x0 + "," + x1 + ") x [" + y0 + "," + y1 + ")";
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                int r1 = Color.red(b1.getPixel(x, y));
+                int r2 = Color.red(b2.getPixel(x, y));
+                if (Math.abs(r1 - r2) > TOLERANCE) {
+                    return where + ": " + differing(b1, b2, x0, y0, x1, y1) + " of "
+                            + (x1 - x0) * (y1 - y0) + " pixels differ, first at (" + x + "," + y
+                            + ") with red " + r1 + " against " + r2;
+                }
+            }
+        }
+        return where + ": no pixels differ";
     }
 
     @Test
@@ -108,14 +138,22 @@
 
         // This 90x80 box (7200 pixels) lies inside the anchor square, left of the mask band; more
         // than 1000 of its pixels must change between the frames.
-        assertTrue(differing(frame1, frame2, 320, 260, 410, 340) > 1000);
+        assertTrue(describe("anchored area between frames", frame1, frame2, 320, 260, 410, 340)
+                        + ", wanted more than 1000",
+                differing(frame1, frame2, 320, 260, 410, 340) > 1000);
         // This box lies wholly outside the anchor square, so both frames must match the photo
         // there exactly.
-        assertEquals(0, differing(frame1, photo, 50, 450, 250, 580));
-        assertEquals(0, differing(frame2, photo, 50, 450, 250, 580));
-        assertEquals(0, differing(frame1, photo, 425, 225, 465, 375));
-        assertEquals(0, differing(frame2, photo, 425, 225, 465, 375));
+        assertEquals(describe("frame1 outside the anchor square", frame1, photo, 50, 450, 250, 580),
+                0, differing(frame1, photo, 50, 450, 250, 580));
+        assertEquals(describe("frame2 outside the anchor square", frame2, photo, 50, 450, 250, 580),
+                0, differing(frame2, photo, 50, 450, 250, 580));
+        // Inside the mask band, both frames must match the photo exactly too.
+        assertEquals(describe("frame1 in the masked band", frame1, photo, 425, 225, 465, 375),
+                0, differing(frame1, photo, 425, 225, 465, 375));
+        assertEquals(describe("frame2 in the masked band", frame2, photo, 425, 225, 465, 375),
+                0, differing(frame2, photo, 425, 225, 465, 375));
         // Animating moves where the point is drawn, never where it was put.
-        assertEquals(400, a.animControl.delaunay.getPontos().get(0).getX(), 0);
+        assertEquals("arrow start x after playing", 400,
+                a.animControl.delaunay.getPontos().get(0).getX(), 0);
     }
 }
